While picking a venue location, answers to earlier lookups can still arrive after the user has moved on. Results for text that was since changed or cleared, or an address for a spot the map has left, can replace what the user last asked for. Each text change also asks for its search twice.

Typing, dragging the map or choosing an address should abandon every lookup still running, and dropping the pin should abandon a running search but keep the address lookup for the map center. Each text change should request one search. Otherwise a venue can end up in the wrong place.

The screen has two kinds of asynchronous lookup: a search for addresses matching the text in the box, and a reverse geocode of the map center after a drag. Both are subscribed in the same style, with `compose(bindToLifecycle())` followed by `subscribe(Actions.empty(), Schedulers.ON_ERROR)`. In both cases the returned subscription is thrown away, and that is the root of the problem. Once a lookup has started, nothing in the fragment can stop it except the lifecycle.

The subscribers ignore what is emitted, so whatever a lookup does to the screen happens in the view model, probably as a side effect inside the observable chain. A late answer is therefore as powerful as a fresh one. The model has no obvious way to know that the fragment considers the request outdated, and the fragment never says so.

Take a user who types "mai" and then "main". Under the present lines the watcher sees "mai", which differs from the model's query, calls `setQuery("mai")` and starts a search. It then does the same for "main". Both subscriptions are live. If the answer for "mai" takes longer and lands second, the list probably ends up showing matches for "mai" while the box reads "main". Under the new lines the text change to "main" first drops the "mai" subscription, so only the search for "main" can still deliver.

Clearing the box is the sharper variant. The text becomes "", which still differs from "main", so `setQuery("")` runs and `refreshSearchResults` asks the model for an observable. The null check there suggests that the model returns null when there is nothing to search for, and an empty query is the likely case. Today that means no new subscription and the one for "main" left running, so its results can appear under an empty box. This is why I can't rely on a new lookup replacing the old one. The cancellation has to happen even when no successor starts.

`refreshSearchResults` has a second fault in the same lines. It calls `viewModel.searchAddresses()` once for the null check and again to get the observable it subscribes to. At best the first observable is built and discarded. If the model does any work while building it, that work happens twice per text change. Passing the result of a single call to a helper removes this.

The reverse geocode has the same weakness. `onMapDragFinished` resets the pin and looks up the new center, but the lookup for the previous center is left alone. Suppose the map comes to rest at 19.43, -99.13 and then, a moment later, at 19.40, -99.17. Today both lookups are live and the first can answer last, which probably sets the address of a spot the map has already left. With the new lines the second drag cancels the first lookup before the pin is reset. That also holds when `getCenterLatLng` returns null and no new lookup is made.

The two kinds of lookup also interfere with each other. A search that is still running when the user drags the map, or a geocode that is still running when the user starts typing, belongs to an intention the user has dropped. So I treat typing, a finished drag and the choice of an address as inputs that outdate everything in flight, and each calls `cancelLookups` before it touches the model. Cancelling before the model call keeps the order easy to reason about, since the model then handles the new input with no older lookup still attached.

Dropping the pin is different, and it is the reason for two slots instead of one. A running search should stop, because its results arriving after the drop would probably pull the user back to a list. The geocode started by the last drag, however, is for the center the pin is normally dropped on, and its answer is probably what gives the pin a readable address. Cancelling it would lose useful data, so the click handler calls only `cancelSearch`. It does so inside the existing null check on the center, so a click that cannot drop anything cancels nothing either.

For the slots I use `SerialSubscription`, which comes with the RxJava version family the file already relies on for `CompositeSubscription`. Setting a new subscription unsubscribes the previous one, which is exactly the behaviour wanted. One trap is that unsubscribing the serial subscription itself is final, and every later subscription put into it would be dead on arrival. That is why cancelling means setting `Subscriptions.empty()`, which leaves the slot usable for the next keystroke or drag.

I considered having the subscribers compare the answer with the current query or center and ignore a mismatch. That does not fit here, because the subscribers do nothing and the effect has probably already taken place upstream by the time they are called. Turning the input into a subject with `switchMap` would also work for searches, but it would need a second stream for map drags and cross-links between the two. Delaying searches while the user types would only make the overlap rarer, and it would change how the screen feels. Holding the subscriptions is smaller and covers every case directly.

The shared `startLookup` is generic in the element type, so it takes whatever the model returns for either kind without the fragment having to care. It keeps the null check, the `bindToLifecycle` composition and the error handler as they are now. Lifecycle behaviour therefore does not change: a lookup still ends with the fragment's lifecycle, and a failure in a current lookup still goes to `Schedulers.ON_ERROR`. The slots are final fields created with the fragment, so they exist before any listener can fire.

There is one cost I accept. If the user drags the map and starts typing before the geocode answers, that answer is gone, and a pin dropped afterwards without another drag may have coordinates but no address text from that lookup. The alternative is an answer that can overwrite what the user is typing, which seems worse, and another drag looks up the center again. One thing still has to be checked in the model: that its effects do sit inside the returned observables, so that unsubscribing really holds them back.

The screens that open this picker read a single location from its result, so an outdated address that slips in here travels on into adding or editing a venue. Nothing about that result or how the picker is opened needs to change. Only which lookup may still influence the location is different.

A test should drive the fragment with a model whose lookups are `PublishSubject` instances. After two text changes the first subject should have no observers and the second should have one, and `searchAddresses` should have been called once per change. Clearing the text with the model returning null should leave the earlier subject without observers. A second drag and a chosen address should each release both kinds. After a drop, the search subject should be released while the geocode subject is still observed. A final text change after a cancellation should subscribe normally, which pins down that the slots remain usable.

@@ -59,6 +59,8 @@
 import rx.Observable;
 import rx.functions.Actions;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AddVenueLocationPickerFragment extends AbsMapFragment implements BaseViewModel.ChangeListener, MapFrameLayout.MapDragListener {
 
@@ -118,6 +120,22 @@
      */
     private CompositeSubscription locationSubscription;
 
+    /**
+     * Holds the address search started by the latest text change. Lookups take effect through the
+     * model, so one that is no longer wanted has to be unsubscribed; ignoring its result here
+     * would not be enough.
+     */
+    private final SerialSubscription searchSubscription = new SerialSubscription();
+
+    /**
+     * Holds the reverse geocode started by the latest map drag. It is kept apart from the search
+     * because dropping the pin outdates a search but not the lookup of the center under the pin.
+     *
+     * Neither slot is ever unsubscribed itself, since a SerialSubscription stays dead after that
+     * and would cancel every later lookup put into it. See cancelSearch and cancelGeocode.
+     */
+    private final SerialSubscription geocodeSubscription = new SerialSubscription();
+
     private final TextWatcher searchTextWatcher = new AddVenueNewFragment.EmptyTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,6 +143,11 @@
             // query into the box, which fires this watcher. Equal text is ignored, so no second
             // search starts.
             if (!s.toString().equals(viewModel.getQuery())) {
+                // New text outdates results for the old text and the address of an earlier drag.
+                // This must not depend on a new search starting, because cleared text may not
+                // start one.
+                cancelLookups();
+
                 viewModel.setQuery(s.toString());
                 refreshSearchResults();
             }
@@ -134,6 +157,10 @@
     private final AddressResultsAdapter.AddressSelectedListener addressSelectedListener = new AddressResultsAdapter.AddressSelectedListener() {
         @Override
         public void onAddressSelected(final Address address) {
+            // The user has made a choice, so no lookup that is still running may replace it or
+            // bring up another list of results.
+            cancelLookups();
+
             // The two boolean flags are interpreted by the model. Any map or list changes that
             // result come back through onViewModelChanged, not from here.
             viewModel.selectAddress(address, true, true);
@@ -379,23 +406,21 @@
 
     @Override
     public void onMapDragFinished() {
+        // The map has left the previous center, so an address still being looked up for it is
+        // outdated, and so is a search the user has turned away from. Both are dropped even if
+        // the new center cannot be looked up.
+        cancelLookups();
+
         // The model's pin state is reset before the address at the new center is looked up.
         viewModel.resetPin();
         reverseGeocodeCenter();
     }
 
     private void reverseGeocodeCenter() {
-
         final LatLng latLng = getCenterLatLng();
 
         if (latLng != null) {
-            final Observable<Address> addressesObservable = viewModel.reverseGeocode(latLng);
-            if (addressesObservable != null) {
-                // bindToLifecycle ties the lookup to the fragment's lifecycle. The subscriber
-                // ignores emitted addresses, so any visible effect comes from the model, and
-                // errors go to Schedulers.ON_ERROR.
-                addressesObservable.compose(bindToLifecycle()).subscribe(Actions.empty(), Schedulers.ON_ERROR);
-            }
+            startLookup(geocodeSubscription, viewModel.reverseGeocode(latLng));
         }
     }
 
@@ -493,6 +518,9 @@
             public void onClick(View v) {
                 final LatLng centerLatLng = getCenterLatLng();
                 if (centerLatLng != null) {
+                    // Search results must not show up over a pin that was just dropped. The
+                    // reverse geocode goes on, because it looks up the center after the last drag.
+                    cancelSearch();
                     viewModel.dropPin(centerLatLng);
                 }
             }
@@ -500,11 +528,40 @@
     }
 
     private void refreshSearchResults() {
-        // Runs only if the model returns an observable. Emitted items are ignored and errors go to
-        // Schedulers.ON_ERROR.
-        if (viewModel.searchAddresses() != null) {
-            viewModel.searchAddresses().compose(bindToLifecycle()).subscribe(Actions.empty(), Schedulers.ON_ERROR);
-        }
+        // The model is asked exactly once per text change.
+        startLookup(searchSubscription, viewModel.searchAddresses());
+    }
+
+    /**
+     * Subscribes to a lookup from the model and keeps the subscription in the given slot, which
+     * also unsubscribes any lookup the slot held before. Does nothing if the model returned no
+     * observable, so callers cancel whatever their input outdates before they get here.
+     */
+    private <T> void startLookup(final SerialSubscription slot, final Observable<T> lookup) {
+        if (lookup != null) {
+            // bindToLifecycle ties the lookup to the fragment's lifecycle. The subscriber ignores
+            // emitted items, so any visible effect comes from the model, and errors go to
+            // Schedulers.ON_ERROR.
+            slot.set(lookup.compose(bindToLifecycle()).subscribe(Actions.empty(), Schedulers.ON_ERROR));
+        }
+    }
+
+    /**
+     * Abandons every lookup still running. Called when new input from the user makes the answers
+     * to all earlier input worthless.
+     */
+    private void cancelLookups() {
+        cancelSearch();
+        cancelGeocode();
+    }
+
+    private void cancelSearch() {
+        // Setting an empty subscription unsubscribes the running one and leaves the slot usable.
+        searchSubscription.set(Subscriptions.empty());
+    }
+
+    private void cancelGeocode() {
+        geocodeSubscription.set(Subscriptions.empty());
     }
 
     /**
